When the agreement fails to load, whether the card token fetch or the page itself fails, the screen shows an error message and then stays empty. Someone who leaves to switch their connection on and comes back finds the same dead screen, and has to close it and open it again. Returning to the screen after a failure should try again by itself, with the progress indicator visible, and should repeat only the part that failed. A screen that has not failed must not reload on return, and a repeated failure should show the error as it does today.

Today both failure paths meet in showLoadError, which hides the progress view and shows the activity_agreement_error message. No field records that a failure took place. When the user comes back, onResume calls super and navigateToScreen, and that is all it does. So after an error the activity sits with no progress and no agreement, and returning to it changes nothing. The most natural reaction to a load error is to go to the system settings, fix the connection and come back, and that is exactly the path that leads nowhere.

The trigger I want is the return to the screen. The rootLayout field suggests another one, a tap anywhere on the root view, but I don't like it: after a page error the web fragment is already in the container and would probably take the touches itself, and the error message would need new wording to tell people to tap. Retrying on return needs no new text or layout, and it fits the moment when conditions have most likely changed.

The two failures are not the same, so a plain boolean is a poor fit. If the fetch fails there is no token, and the work has to start from loadAgreement. If the page fails, the token has already been fetched and stored as the last card id, and only the fragment needs to be created again. Going back to the fetch in that case would cost a second request and store the card id a second time for no benefit. I therefore keep the step to repeat as a Runnable: onLoadError passes loadAgreement to showLoadError, and onPageError passes showAgreementFragment. A null field means there is nothing to retry.

I run the step in onPostResume rather than onResume. The page retry replaces a fragment straight away, and the platform's usual advice is to wait with such transactions until the fragments have resumed as well. The analytics call stays where it is in onResume, so screen reporting is untouched. The field is cleared before the step runs, so that if the step fails again, however quickly, the new failure is recorded and not wiped out afterwards.

Take a fetch that fails with an IOException. Under the present lines the progress view goes to GONE, the message appears, and a later return leaves the progress view GONE with no fetch started. Under the new lines failedStep holds loadAgreement after the same failure; on return it becomes null, the progress view goes back to VISIBLE and the fetch runs once more. If that fetch fails too, the message is shown again and the step is remembered for the next return.

For a page error, return calls showAgreementFragment and no fetch takes place. On a first opening, or after pausing a screen that loaded properly, failedStep is null and onPostResume does nothing beyond super. A failure that arrives while the activity is paused is covered as well, because the field is then already set when the user comes back.

One case needs care: a web view commonly reports a page as finished even after an error, so onPageLoaded may well follow onPageError for the same page. If onPageLoaded cleared the field, the retry would be lost in just the case it exists for. I leave it hiding the progress view only and say so in a comment. The price is at most one unneeded page reload if a page somehow recovers by itself. As for the disposable field, a repeated fetch assigns it anew, but only after the earlier one has ended in an error, so no running subscription is dropped.

The class comment should describe the retry, since it explains the outcomes of loading. The crew selection screen and the card agreement dialog open this activity through start and need no change. A test should pin down that a resume after a fetch error fetches again, that a resume after a page error creates a new fragment without fetching, that onPageLoaded after onPageError keeps the retry, and that a resume without a failure does neither.

@@ -4,7 +4,9 @@
  * and delivers it on the main thread. On success the token is stored as the last card id and the
  * WebFragment is added, and the fragment then reports back through onPageLoaded or onPageError. A
  * failed fetch and a failed page both end in showLoadError, and the progress view stays visible
- * until one of these outcomes. The subscription is kept so that onDestroy can cancel it.
+ * until one of these outcomes. After a failure the step that failed is remembered, and the next
+ * return to the screen runs it again with the progress view shown. The subscription is kept so
+ * that onDestroy can cancel it.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -31,6 +33,8 @@
 
     private Disposable disposable;
     private View rootLayout;
+    // The loading step to repeat on the next return to the screen, or null if nothing has failed.
+    private Runnable failedStep;
 
     /**
      * Called from onResume, so the screen is reported to analytics on every resume, not only when
@@ -48,7 +52,15 @@
         replaceFragment(R.id.agreement_container, fragment, false);
     }
 
-    private void showLoadError() {
+    private void showProgress() {
+        findViewById(R.id.agreement_progress).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error and remembers the step to run again when the user returns to the screen.
+     */
+    private void showLoadError(Runnable stepToRepeat) {
+        failedStep = stepToRepeat;
         hideProgress();
         showLayoutMessageById(R.string.activity_agreement_error);
     }
@@ -94,17 +106,19 @@
 
     private void onLoadError(Throwable throwable) throws Exception {
         DebugLogger.getInstance().logException(throwable);
-        showLoadError();
+        showLoadError(this::loadAgreement);
     }
 
     @Override
     public void onPageLoaded() {
+        // Leaves failedStep alone, because a page can be reported as loaded even after its error.
         hideProgress();
     }
 
     @Override
     public void onPageError() {
-        showLoadError();
+        // The token is already stored at this point, so only the page has to be loaded again.
+        showLoadError(this::showAgreementFragment);
     }
 
     @Override
@@ -132,4 +146,21 @@
         super.onResume();
         navigateToScreen();
     }
+
+    /**
+     * Repeats a failed loading step. This is not done in onResume, because the step may replace a
+     * fragment, which should wait until the fragments have resumed too.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (failedStep != null) {
+            Runnable step = failedStep;
+            // Cleared before the run, so that a new failure can set it again.
+            failedStep = null;
+            showProgress();
+            step.run();
+        }
+    }
 }
